This summary screen reads every stored leave count, sums them and writes the text in two places: once in onCreate and again, line for line, in onResume. The two copies already differ in their comments and in what they draw, and any new count or key change has to be made twice. The year in the heading is also formatted only once when the screen is created, so a screen kept alive past New Year keeps showing the old year. There should be one place that loads and draws everything. That place should also refresh the heading each time the screen returns.

Today onCreate binds the views, fills the spinner and runs the name check. It then opens the "app_data" preferences and reads the three totals (day100, day200, day300) and forty-eight month values. It writes show4 to show6, computes sumRegular, sumCasual, sumCompensation and sumCarry, and writes the heading and year1 to year3. Only then does it set the spinner's listener. onResume starts with a comment saying it "reloads the same keys as onCreate". It then repeats every getFloat and getInt call, every setText on show4 to show6 and year1 to year3, and all four sums, before replaying the listener for the current position.

The cause is simple duplication. The same roughly hundred lines live in two methods. Nothing ties them together, so a key renamed or a category added in one copy can silently be missed in the other. The copies have already drifted. onCreate writes theYear and onResume does not, as its own comment says: the heading "keeps the year read in onCreate even if the activity stays alive into a new year." The class comment itself warns that adding a category means touching onCreate, onResume and each switch case.

The observation that settles the design is lifecycle order. onResume always runs after onCreate when the activity is started, and there is no path by which onCreate's drawing is seen without onResume running right after it. The drawing in onCreate is therefore wasted work. The fields it fills are overwritten a moment later by the same reads. I can drop the read-and-draw part of onCreate entirely and move onResume's body into one private method, readAndShowCounts, called from onResume. onCreate keeps the getSharedPreferences call, because onResume and the new method rely on that field being set, and the comment on the field already says so.

The other option the code suggests is to keep the block in onCreate and call it from both places. I prefer not to call it from onCreate. The block ends by replaying mSpinner.getOnItemSelectedListener(), and in onCreate the listener is only set after the drawing. Calling the method before that point would hit a null listener. I could move the listener setup earlier, but a second, redundant run on every start buys nothing. A single call site in onResume also makes the rule obvious: whatever is on screen was read at the last resume.

I also considered folding the forty-eight numbered fields into arrays and collapsing the switch in the listener. That changes the shape of the class far more than this need calls for, and other code in the package might touch those package-visible fields. So the fields, the listener and its switch stay as they are. The fix stays limited to the duplicated read-and-draw step.

For the heading, onCreate keeps building yearFormat with the "yyyy" pattern and the default locale. The Date currentTime and String year locals move out of onCreate. readAndShowCounts takes Calendar.getInstance().getTime() each time it runs, formats it with yearFormat, and writes theYear with the same label and line break as before. This is the only behaviour a user can notice. After a resume, the heading shows the year of the resume rather than the year of creation. I replace the comment that described the old gap with one describing the new rule. Date and Calendar stay in use, so no import changes.

The comments that documented the key layout in onCreate explained that day13 to day24 are offset by 12 from the month, day25 to day36 by 24, and day125 to day136 by 124. They would vanish with that block. I put the same layout into the Javadoc of readAndShowCounts, next to the remaining reads, which is where someone looking for a key will look. The short comment in onResume's sum section says the sums are rebuilt "instead of kept from onCreate". That wording no longer fits, so I change it to say the sums are rebuilt on every run.

Several comments become false and need mending. The file header says onCreate reads every count and onResume repeats the step. It should now say that onCreate opens the preferences and sets the listener, and that onResume runs the single read-and-draw step, heading included. The class Javadoc should point at the shared read-and-draw step instead of onCreate and onResume. The comment before ifDo claims that "the fields and views below are still filled" when the check fails. That is no longer true. When finish() is called inside onCreate, the activity goes on to destroy without reaching onResume, so nothing is drawn. The comment should say the preferences and listener are still set and that counts are drawn only in onResume. Nothing is visible in that case anyway, so the behaviour there does not matter.

The first start needs a check for ordering. setAdapter in arrayScradet1 gives the spinner a selected position of 0 for a non-empty adapter. When onResume runs readAndShowCounts, the replay at its end calls the listener with position 0 and the freshly loaded fields, so show1 to show3 show the first month. The spinner's own first selection callback comes after layout, which happens after resume, so it also sees loaded fields. If no item is selected, the position is INVALID_POSITION, -1. That matches no case, as the existing comment says, and is unchanged.

Here is one example. Suppose day1 holds 1.5, day3 holds 2, and all other regular keys are absent. Today onCreate computes sumRegular as 3.5 and year1 shows "3.5". onResume then computes 3.5 again and writes "3.5" again. After the change, onCreate writes nothing and readAndShowCounts in onResume computes 3.5 once, so year1 shows "3.5". The visible result is identical; only the redundant pass is gone. Likewise, casual values 2, 0 and 1 in the first three months still give year2 "3". With compensation sum 4 and carry sum 2, year3 still reads the label, 4, the label and 2 on four lines, because the year3 setText in onResume is untouched.

Here is a second example, for the heading. Suppose the screen is created on 31 December 2023, the user switches to another app, and returns on 2 January 2024. Today the heading still reads "عدد الاجازات فى" followed by 2023, because theYear is only written in onCreate. After the change, the resume on 2 January formats the current date and the heading shows 2024. If the screen is created and first resumed in the same year, the text is exactly what onCreate used to write.

The totals in show4 to show6 keep their exact formatting, including the String.format call for the regular total, because those lines move unchanged into the shared method. The preference keys and the getter used for each one stay the same. The file written by other screens is therefore read exactly as before, and no ClassCastException risk appears.

A test should drive the activity through create and resume and check that year1, year2 and year3 equal the sums of the stored month keys. It should then change a stored value, pause and resume, and check that the totals, sums and the panel for the selected month reflect the new value. It should also check that theYear ends with the current four-digit year after a resume. The existing test only refers to the class, so it keeps compiling, and the intent from the main screen starts the activity the same way as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only summary of stored leave counts: one month at a time picked from a drop-down,
  * the sums over all twelve months, and three stored totals. onCreate binds the views, fills the
- * drop-down, reads every count from the private "app_data" preferences into fields, sums them and
- * writes the text. The month panel is filled by the drop-down's listener from those same fields.
- * onResume repeats the read-and-draw step and replays the listener for the current pick, so values
- * changed in those preferences while this screen was hidden appear on return. Ads are requested on
+ * drop-down, opens the private "app_data" preferences and sets the drop-down's listener, which fills
+ * the month panel from the count fields. onResume runs the single read-and-draw step: it reads every
+ * count into those fields, sums them, writes the text and the heading with the current year, and
+ * replays the listener for the current pick, so values changed in those preferences while this
+ * screen was hidden appear on return. Ads are requested on
  * start, and a loaded full-screen ad is shown on back before the screen closes.
  */
 package com.cytator.android.dayoff;
@@ -35,8 +36,8 @@
 
 /**
  * Holds each month's four counts as separate numbered fields, month 1 through 12, so every read,
- * sum and display step names all twelve explicitly; adding a category means touching onCreate,
- * onResume and each switch case.
+ * sum and display step names all twelve explicitly; adding a category means touching the shared
+ * read-and-draw step and each switch case.
  */
 public class FallShowActivity extends AppCompatActivity {
 
@@ -147,12 +148,9 @@
     adView.setAdSize(AdSize.BANNER);
     adView.setAdUnitId("ca-app-pub-0000000000000000/2222222222");
 
-    // Only the year of the current date is kept; it goes into the heading and does not choose
-    // which stored month values are read.
-    Date currentTime = Calendar.getInstance().getTime();
-
+    // Four-digit year pattern; the read-and-draw step formats the current date with it each time
+    // it runs, so the heading follows the year at every resume.
     yearFormat=new SimpleDateFormat("yyyy", Locale.getDefault());
-    String year = yearFormat.format(currentTime);
 
     // mSpinner is bound here, before arrayScradet1 runs, because that method sets the adapter on
     // this field and would throw a NullPointerException if it were still null.
@@ -170,118 +168,16 @@
     // Spinner Drop down elements
     arrayScradet1();
     // If the name check fails, finish() only schedules the close; onCreate still runs to its end,
-    // so the fields and views below are still filled.
+    // so the preferences and the listener below are still set. The counts themselves are drawn in
+    // onResume, which an activity finished inside onCreate does not reach.
     ifDo();
 
     // All counts share the private "app_data" file. Each getter falls back to 0 for a key never
     // stored, so a fresh install shows zeros everywhere; a key must be read with the getter
     // matching the type it was written with, or SharedPreferences throws ClassCastException.
     sharedPreferences = getSharedPreferences("app_data", MODE_PRIVATE);
-    totalRegular = sharedPreferences.getFloat("day100",0);
-    totalCasual = sharedPreferences.getInt("day200",0);
-    totalCompensation = sharedPreferences.getInt("day300",0);
-
-    // Regular counts: keys day1 to day12 hold months 1 to 12 as floats.
-    regularMonth1  = sharedPreferences.getFloat("day1",0);
-    regularMonth2  = sharedPreferences.getFloat("day2",0);
-    regularMonth3  = sharedPreferences.getFloat("day3",0);
-    regularMonth4  = sharedPreferences.getFloat("day4",0);
-    regularMonth5  = sharedPreferences.getFloat("day5",0);
-    regularMonth6  = sharedPreferences.getFloat("day6",0);
-    regularMonth7  = sharedPreferences.getFloat("day7",0);
-    regularMonth8  = sharedPreferences.getFloat("day8",0);
-    regularMonth9  = sharedPreferences.getFloat("day9",0);
-    regularMonth10 = sharedPreferences.getFloat("day10",0);
-    regularMonth11 = sharedPreferences.getFloat("day11",0);
-    regularMonth12 = sharedPreferences.getFloat("day12",0);
-
-    // Casual counts: keys day13 to day24, offset by 12 from the month number, so month 5 is day17.
-    casualMonth1  = sharedPreferences.getInt("day13",0);
-    casualMonth2  = sharedPreferences.getInt("day14",0);
-    casualMonth3  = sharedPreferences.getInt("day15",0);
-    casualMonth4  = sharedPreferences.getInt("day16",0);
-    casualMonth5  = sharedPreferences.getInt("day17",0);
-    casualMonth6  = sharedPreferences.getInt("day18",0);
-    casualMonth7  = sharedPreferences.getInt("day19",0);
-    casualMonth8  = sharedPreferences.getInt("day20",0);
-    casualMonth9  = sharedPreferences.getInt("day21",0);
-    casualMonth10 = sharedPreferences.getInt("day22",0);
-    casualMonth11 = sharedPreferences.getInt("day23",0);
-    casualMonth12 = sharedPreferences.getInt("day24",0);
-
-    // Compensation counts: keys day25 to day36, offset by 24, so month 5 is day29.
-    compensationMonth1  = sharedPreferences.getInt("day25",0);
-    compensationMonth2  = sharedPreferences.getInt("day26",0);
-    compensationMonth3  = sharedPreferences.getInt("day27",0);
-    compensationMonth4  = sharedPreferences.getInt("day28",0);
-    compensationMonth5  = sharedPreferences.getInt("day29",0);
-    compensationMonth6  = sharedPreferences.getInt("day30",0);
-    compensationMonth7  = sharedPreferences.getInt("day31",0);
-    compensationMonth8  = sharedPreferences.getInt("day32",0);
-    compensationMonth9  = sharedPreferences.getInt("day33",0);
-    compensationMonth10 = sharedPreferences.getInt("day34",0);
-    compensationMonth11 = sharedPreferences.getInt("day35",0);
-    compensationMonth12 = sharedPreferences.getInt("day36",0);
-
-    // Carry counts: keys day125 to day136, offset by 124, so month 5 is day129.
-    carryMonth1  = sharedPreferences.getInt("day125",0);
-    carryMonth2  = sharedPreferences.getInt("day126",0);
-    carryMonth3  = sharedPreferences.getInt("day127",0);
-    carryMonth4  = sharedPreferences.getInt("day128",0);
-    carryMonth5  = sharedPreferences.getInt("day129",0);
-    carryMonth6  = sharedPreferences.getInt("day130",0);
-    carryMonth7  = sharedPreferences.getInt("day131",0);
-    carryMonth8  = sharedPreferences.getInt("day132",0);
-    carryMonth9  = sharedPreferences.getInt("day133",0);
-    carryMonth10 = sharedPreferences.getInt("day134",0);
-    carryMonth11 = sharedPreferences.getInt("day135",0);
-    carryMonth12 = sharedPreferences.getInt("day136",0);
-
-    show4.setText(String.format(" أعتيادي\n" + totalRegular, Locale.getDefault()));
-    // Concatenation turns the int into decimal text after the label and a line break.
-    show5.setText(" عارضة\n" + totalCasual);
-    show6.setText(" بدل عمل\n" + totalCompensation);
-
-    sumRegular =
-        regularMonth1 + regularMonth2 +
-            regularMonth3 + regularMonth4 +
-            regularMonth5  + regularMonth6 +
-            regularMonth7 + regularMonth8 +
-            regularMonth9 + regularMonth10 +
-            regularMonth11 + regularMonth12;
-
-    // Int sum; with casual values 2, 0 and 1 in the first three months and zeros elsewhere it
-    // gives 3, and year2 shows "3".
-    sumCasual =
-        casualMonth1 + casualMonth2 +
-            casualMonth3 + casualMonth4 +
-            casualMonth5  + casualMonth6 +
-            casualMonth7 + casualMonth8 +
-            casualMonth9 + casualMonth10 +
-            casualMonth11 + casualMonth12;
-
-    sumCompensation =
-        compensationMonth1 + compensationMonth2 +
-            compensationMonth3 + compensationMonth4 +
-            compensationMonth5  + compensationMonth6 +
-            compensationMonth7 + compensationMonth8 +
-            compensationMonth9 + compensationMonth10 +
-            compensationMonth11 + compensationMonth12;
-
-    sumCarry =
-        carryMonth1 + carryMonth2 +
-            carryMonth3 + carryMonth4 +
-            carryMonth5  + carryMonth6 +
-            carryMonth7 + carryMonth8 +
-            carryMonth9 + carryMonth10 +
-            carryMonth11 + carryMonth12;
-
-    theYear.setText("عدد الاجازات فى \n" + year);
-    year1.setText("" + sumRegular);
-    year2.setText("" + sumCasual);
-    // Compensation and carry sums share one view, each after its own label on separate lines; sums
-    // 4 and 2 give label, 4, label, 2 on four lines.
-    year3.setText("بدل\n" + sumCompensation+"\nترحيل\n"+sumCarry);
+    // Nothing is read or drawn here: onResume always follows onCreate and runs the one
+    // read-and-draw step, so the counts are loaded before the first frame is shown.
 
     mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
@@ -406,8 +302,19 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // This reloads the same keys as onCreate, relying on sharedPreferences having been set there,
-    // then draws the totals, the year's sums and the picked month again from them.
+    // Every count is read and drawn only here, relying on sharedPreferences having been set in
+    // onCreate, so a first start and a return to the screen show the stored values the same way.
+    readAndShowCounts();
+  }
+
+  /**
+   * Reads the three totals and the four per-month counts from the "app_data" preferences. Keys
+   * day100, day200 and day300 hold the totals; day1 to day12 the regular months as floats; day13
+   * to day24 the casual months, offset by 12; day25 to day36 the compensation months, offset by 24;
+   * day125 to day136 the carry months, offset by 124. It then writes the totals, the twelve-month
+   * sums, the heading with the current year and the picked month.
+   */
+  private void readAndShowCounts() {
     totalRegular = sharedPreferences.getFloat("day100",0);
     totalCasual = sharedPreferences.getInt("day200",0);
     totalCompensation = sharedPreferences.getInt("day300",0);
@@ -467,8 +374,8 @@
     show4.setText(String.format(" أعتيادي\n" + totalRegular, Locale.getDefault()));
     show5.setText(" عارضة\n" + totalCasual);
     show6.setText(" بدل عمل\n" + totalCompensation);
-    // The sums are rebuilt from the freshly read fields instead of kept from onCreate, so they
-    // match the stored values at each resume.
+    // The sums are rebuilt from the freshly read fields on every run, so they match the stored
+    // values at each resume.
     sumRegular = regularMonth1 + regularMonth2 + regularMonth3 + regularMonth4 + regularMonth5
         + regularMonth6 + regularMonth7 + regularMonth8 + regularMonth9 + regularMonth10
         + regularMonth11 + regularMonth12;
@@ -481,8 +388,10 @@
         + compensationMonth12;
     sumCarry = carryMonth1 + carryMonth2 + carryMonth3 + carryMonth4 + carryMonth5 + carryMonth6
         + carryMonth7 + carryMonth8 + carryMonth9 + carryMonth10 + carryMonth11 + carryMonth12;
-    // theYear is not rewritten here, so its heading keeps the year read in onCreate even if the
-    // activity stays alive into a new year.
+    // The heading is rebuilt from the current date on every run, so an activity kept alive into a
+    // new year shows the new year on its next resume.
+    Date currentTime = Calendar.getInstance().getTime();
+    theYear.setText("عدد الاجازات فى \n" + yearFormat.format(currentTime));
     year1.setText("" + sumRegular);
     year2.setText("" + sumCasual);
     year3.setText("بدل\n" + sumCompensation+"\nترحيل\n"+sumCarry);
